Documents in the photo grid can never be taken out again. Images can be deleted from the preview, but the preview shows images only, and every document the grid started with is put back after a picker or preview result. Someone who attached the wrong PDF is stuck with it.

Let a host opt in to removing a document by long-pressing its cell, with a confirmation that uses the host's own wording. A removed document must stay gone and be reported through the existing listener. Grids with deletion switched off, and hosts that do not opt in, should behave as now.

The grid treats its two kinds of entry very differently once they are in it. An image opens in a preview, and canDelete decides whether that preview offers a delete button. A document opens through an ACTION_VIEW intent, and the preview holds images only, so no delete button ever applies to a document. A host that passes canDelete as true still gets a grid whose documents are permanent.

The merge in onActivityResult makes that permanence explicit. Its loop over fileList keeps a path if waitingFileList contains it or if isDocument says it is a document. The second half of that condition is there for a good reason: the preview cannot return documents, so their absence from a result says nothing about what the user wants. It does mean, though, that absence can never be read as a deletion, and removal needs a signal of its own.

Take fileList as [a.pdf, b.jpg] and a preview result of [c.jpg]. At present the loop adds a.pdf because it is a document and skips b.jpg because it is neither returned nor a document. That is correct for someone who deleted b.jpg, but no result whatsoever makes a.pdf go away. I want to leave this condition alone and change what fileList holds when a document is deliberately removed.

For the gesture I choose a long press on the cell. A tap already opens the document, and a delete badge on each cell would need a layout and an icon that live elsewhere. A long press fits in this class, and it is easy to limit to documents: the handler returns false for images and for the "0000" cell, so those presses stay unhandled and images keep their deletion in the preview.

It has to be opt-in. The grid is a public widget, and a host may well set its own item long-click listener, which an unconditional one inside setPhotos would silently replace. So enableDocumentRemoval installs the listener, and only hosts that call it give up that slot. Its comment says so. Since the handler reads photoPaths when the press happens, the call can come before or after setPhotos.

canDelete should govern this as well. A host that uses setPhotosWithDelete with false is asking for a grid that nothing is deleted from, and it would be surprising if documents were exempt. Checking the flag at press time rather than when the listener is installed means a later setPhotosWithDelete call takes effect without the host having to enable anything again. The comment in that method mentions only the preview button, so it needs to cover the long press too.

A long press is easy to trigger by accident, and there is no undo, so I put a confirmation in front of the removal. The message comes from the host as a CharSequence, because I would rather not fix a user-visible sentence in one language inside the widget. The two buttons use the platform's own ok and cancel strings, which are already translated. AlertDialog and DialogInterface are the only new imports.

The removal itself has one step that is easy to miss. Taking the path out of photoPaths is enough to make the cell disappear, but if fileList still contains a.pdf, the next picker or preview result runs the merge and the document comes straight back. So removeDocument drops the path from both lists. I also note this beside the merge condition, since someone reading that line would otherwise conclude that documents can never leave.

Reporting follows what the class promises for its listener: the placeholder is taken out first, the listener is told, and the placeholder returns if there is room. With a maxCount of 3 and a grid of [a.pdf, b.jpg, 0000], confirming the removal of a.pdf gives the listener a count of 1, kept [b.jpg], an empty new list and the full list [b.jpg]. The grid then shows [b.jpg, 0000]. When a result of [c.jpg] arrives from the preview after that, fileList is [b.jpg], so the merge has no document to restore. I add no callback to PicViewListener, because a new interface method would break every class that implements it, and a path missing from the kept list already tells the host it is gone.

A full grid is the other case worth working through. With a maxCount of 2 and [a.pdf, b.jpg], there is no add cell. Removing a.pdf leaves one entry, one is less than two, and the add cell comes back, so the wrong document can be followed by a new picture. If the removed document was the only entry, the listener gets hasPic as false with a count of 0, and the grid shows just the add cell, provided maxCount is above zero.

I remove by value rather than by position. The dialog is asynchronous, and the host could call setPhotos while it is open, so a remembered index might then point at something else or past the end. If the path is no longer in photoPaths, removeDocument returns without notifying anyone. When the same document appears twice, one confirmation takes out the first copy in each list and the other remains, which seems the least surprising result for a single long press.

A test should pin the resurrection case first: remove a document, deliver a picker or preview result, and check that it stays away while any other document survives. Beyond that, I would check that a long press on an image or on the add cell returns false, that one on a document does nothing while canDelete is false, that cancelling leaves both lists and the listener untouched, and that the add cell reappears when a full grid loses a document. A grid that never calls enableDocumentRemoval should have no item long-click listener installed by this class.

@@ -2,7 +2,8 @@
  * Shows image and document paths as a fully expanded grid. While fewer than maxCount entries are
  * held, a "0000" placeholder cell sits at the end and opens a camera-or-gallery dialog. Tapping a
  * document opens it with an ACTION_VIEW intent, and tapping an image starts a preview of the
- * images only. setPhotos must run first to install the list, limit, listener and click handling.
+ * images only. After enableDocumentRemoval, a long press on a document removes it once the user
+ * confirms. setPhotos must run first to install the list, limit, listener and click handling.
  * The host must then forward activity results to onActivityResult, which appends or replaces
  * paths, keeps document entries first and rebuilds the adapter. Each change is reported to
  * PicViewListener, split against originalPaths.
@@ -10,8 +11,10 @@
 package com.galtedex.commonbusiness.ui.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -133,8 +136,8 @@
      * 添加图片，最多maxCount张，listener可以为null，有变化以后会发出回调事件PicViewListener
      */
     public void setPhotosWithDelete(int pickerId, boolean canDelete, List<String> photos, int maxCount, PicViewListener listener) {
-        // canDelete decides whether the preview offers a delete button, and it stays set for later
-        // setPhotos calls.
+        // canDelete decides whether the preview offers a delete button and whether a long press may
+        // remove a document (see enableDocumentRemoval). It stays set for later setPhotos calls.
         this.canDelete = canDelete;
         setPhotos(pickerId, photos, maxCount, listener);
 
@@ -245,6 +248,43 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 允许长按移除文件，用户确认后才移除，有变化以后会发出回调事件PicViewListener
+     * <p>
+     * Optional, and may be called before or after setPhotos. It takes over the item long-click
+     * listener of this grid, and a long press does nothing while canDelete is false.
+     *
+     * @param confirmMessage text shown in the confirmation dialog
+     */
+    public void enableDocumentRemoval(final CharSequence confirmMessage) {
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = photoPaths.get(position);
+                // The add cell and images stay unhandled; images are deleted in the preview.
+                if (!canDelete || !isDocument(item)) {
+                    return false;
+                }
+                showRemoveDocumentDialog(item, confirmMessage);
+                return true;
+            }
+        });
+    }
+
+    private void showRemoveDocumentDialog(final String path, CharSequence confirmMessage) {
+        new AlertDialog.Builder(context)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDocument(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -415,6 +455,8 @@
                         for (int i = 0; i < fileList.size(); i++) {
 
                             String path = fileList.get(i);
+                            // A document never comes back from the preview, so it is kept here until
+                            // removeDocument takes it out of fileList.
                             if (waitingFileList.contains(path) ||
                                     isDocument(path)) {
                                 //包含文件说明
@@ -442,6 +484,30 @@
             }
 
         }
+    }
+
+    /**
+     * Takes one document out of the grid and reports the change. The path is looked up by value,
+     * because setPhotos may have installed another list while the dialog was open.
+     */
+    private void removeDocument(String path) {
+        if (!photoPaths.remove(path)) {
+            return;
+        }
+        // Left in fileList, the document would return with the next picker or preview result.
+        fileList.remove(path);
+
+        if (photoPaths.contains("0000")) {
+            photoPaths.remove("0000");
+        }
+
+        // The listener is told while the placeholder is out of the list.
+        notifyPicListener(photoPaths);
+
+        if (photoPaths.size() < maxCount) {
+            photoPaths.add("0000");
+        }
+        setAdapter(new MyPagerAdapter(context, photoPaths));
     }
 
     /**
